The restaurant brand list is display-only. Tapping a brand row does nothing, so the home screen cannot tell which brand the user picked and cannot act on it, for example by filtering restaurants or opening the brand. The list also gives no sign of which brand is currently chosen.

Tapping a row should mark that brand as selected, with only one selected at a time. The screen that owns the list should hear which brand was tapped and where it sits, and should be able to read or clear the current choice. Existing code that builds the adapter must keep working unchanged.

The adapter takes a list of BrandListRestuarant and a Context. It inflates a row layout for each view holder it creates, then on each bind sets the brand name and loads the logo with Glide. Rows never react to input. The ViewHolder finds brand_logo, brand_name and delivery_time and does nothing else, so a tap on a row is ignored. The home fragment builds the adapter with the two-argument constructor and holds a field for it, but it has no way to learn about a tap. The brand row is the obvious thing a user wants to press, so this is a real gap in what the adapter does.

I want three things. First, a callback that passes the tapped brand and its position. Second, one selected position kept by the adapter and shown on the row through the view's selected state. Third, a small API so the owner can set the callback, read the selected brand and clear the choice. The constructor stays as it is, so the fragment's call compiles and behaves the same. With no listener set, a tap still updates the selection but reports to nobody.

Could the callback just go through a new constructor argument? That would force the existing call to change or need a second constructor. A setter keeps the two-argument form and lets the fragment attach the listener whenever it likes. I also considered letting the fragment track selection itself from the callback. The adapter, though, is the only place that knows which rows to rebind when the choice moves. Keeping selectedPosition inside the adapter lets it call notifyItemChanged on just the old and new rows, not refresh the whole list.

The click handler is set once in the ViewHolder constructor, matching the existing comment that lookups happen once per inflated layout. It reads getAdapterPosition() at tap time rather than capturing the bound position, because a recycled holder may now show a different entry. That call returns RecyclerView.NO_POSITION while the adapter is in the middle of an update, so the shared selection method ignores that value. It also ignores any position at or beyond the current list size. The class comment already says the owner mutates the list by reference, so the list can shrink before a notify arrives. An anonymous View.OnClickListener keeps to plain Java and needs no import, since View is already imported.

In onBindViewHolder, each bind sets holder.itemView.setSelected(position == selectedPosition). Recycled rows therefore lose a stale highlight and the selected row gets it back when it scrolls into view. Whether the highlight is visible probably depends on the row layout's background reacting to the selected state. That still has to be checked in top_brands_restuarant. The adapter side is correct either way.

When the selection moves, the previous row is refreshed only if it was set, differs from the new one, and is still inside the list. The same bound check guards clearSelection and getSelectedBrand. For the same reason, getSelectedBrand returns null rather than throwing when the owner has shortened the list under a stale index. Tapping the already-selected row again keeps it selected, refreshes only that row and calls the listener again. A re-tap can then mean "open this brand" to the fragment. I am not adding toggle-off behaviour, because clearSelection covers an explicit reset.

Take a list of three brands with nothing selected. Today, a tap on the row at position 1 has no effect and the fragment learns nothing. After the change, selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, it rebinds with selected true, and the listener receives the brand at index 1 with position 1. A later tap on position 2 notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. The listener gets the brand at index 2, and getSelectedBrand now returns that entry.

Take another case. The owner selects position 2, then removes two entries from the shared list and calls notifyDataSetChanged, leaving one brand. getSelectedBrand sees 2 is not below the size of 1 and returns null. If the user then taps position 0, the stale previous index 2 is skipped, so no out-of-range notify happens, and row 0 becomes selected.

A test should pin down several things: a tap with no listener only changes selection, the listener gets the matching brand and position, only one row reports selected after successive taps, and getSelectedBrand returns null both before any tap and after clearSelection. It should also check that a stale selected index left by a shrunk list causes neither an exception nor a notify outside the list. Existing binding of name and logo, the placeholder and the item count stay exactly as they are.

@@ -23,15 +23,63 @@
 
 /**
  * Reads the list by reference on every bind and count, so the owner must notify this adapter after
- * changing it.
+ * changing it. A tap on a row marks that brand as the single selected one and reports it to the
+ * listener, if one is set.
  */
 public class BrandListAdapterRestuarant extends RecyclerView.Adapter<BrandListAdapterRestuarant.ViewHolder> {
     List<BrandListRestuarant> brandListRestuarant;
     Context mContext;
+    OnBrandClickListener onBrandClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the brand a user taps, together with its position in the list.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandListRestuarant brand, int position);
+    }
 
     public BrandListAdapterRestuarant(List<BrandListRestuarant> brandListRestuarant, Context mContext) {
         this.brandListRestuarant = brandListRestuarant;
         this.mContext = mContext;
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public BrandListRestuarant getSelectedBrand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= brandListRestuarant.size()) {
+            return null;
+        }
+        return brandListRestuarant.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < brandListRestuarant.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectBrand(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= brandListRestuarant.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < brandListRestuarant.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onBrandClickListener != null) {
+            onBrandClickListener.onBrandClick(brandListRestuarant.get(position), position);
+        }
     }
 
     @NonNull
@@ -48,6 +96,7 @@
         // entries as the count this adapter last reported.
         BrandListRestuarant brandListRestuarant1 = brandListRestuarant.get(position);
         holder.brand_name.setText(brandListRestuarant1.getBrandName());
+        holder.itemView.setSelected(position == selectedPosition);
         // The logo address is the fixed brand base address followed by the brand's image name. The
         // placeholder shows until the load finishes, including on a recycled row while its new
         // logo arrives.
@@ -72,6 +121,12 @@
             brand_logo = itemView.findViewById(R.id.brand_logo);
             brand_name = itemView.findViewById(R.id.brand_name);
             delivery_time = itemView.findViewById(R.id.delivery_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBrand(getAdapterPosition());
+                }
+            });
         }
     }
 }
